Only one way of picking a city in the city picker is remembered. Confirming the current-city text saves the name, so the next visit shows it instead of locating again. Picking a hot city returns the result but saves nothing, so the next visit shows an older city or starts locating again.

Hot-city picks should be remembered as well. Callers that use the picker for a one-off choice, such as a filter, should be able to pass `"isSaveSelection"` as false. The picker then returns the city without overwriting the remembered one. Without the extra, the picker saves as it does now.

Right now the activity has three ways of returning a result, and each builds its own Intent. Each puts the bean under "RESULTBEAN", calls setResult with RESULT_OK and then finish. Only the branch for the current-city text writes to preferences. It stores selectedName under "my_select_city" before calling setResult. The no-limit branch deliberately does not save, and its comment says so. The hot-city handler, onItemClick, builds a LocationCityBean from the grid entry's Key and Value and puts its name into cityNameText. It returns that bean but never touches preferences.

The practical effect shows in onCreate. It reads "my_select_city" and, if it is empty, calls startLocation, otherwise it shows the saved name. Say a user once confirmed 福州市 through the current-city text and later picks a hot city such as 厦门市. Today the caller gets 厦门市, but the next time the picker opens the text still says 福州市. If nothing was ever saved, the next opening starts a location request and the dialog appears again. From the user's side, a choice made a moment ago has been forgotten.

The second gap is the opposite one. Every confirmation through the current-city text overwrites the shared preference. The picker is opened with extras such as "isShowNoLimit", which suggests it serves more than one screen. A screen that only wants a city for a one-off purpose, like narrowing a list, has no way to keep the picker from replacing the city the user chose elsewhere. I want an opt-out extra that follows the existing pattern. It will be a boolean read from the intent, named "isSaveSelection". Unlike "isShowNoLimit", it defaults to true so that every current caller keeps today's saving behaviour.

Since the three return paths all need to make the same save decision, the clean move is one private method that takes the bean and the name to remember. If saving is allowed and the name is not null, it commits the name under "my_select_city". Then it builds the Intent with "RESULTBEAN", sets RESULT_OK and finishes. The order stays what the current-city branch uses today: commit first, then setResult and finish. A null name means "leave the stored value alone". That is exactly what the no-limit branch wants, so it passes null and its behaviour does not change.

I considered adding a save call to each branch and checking the new flag in three places. That would spread the same condition around and make it easy for a future fourth path to forget it. One method makes the rule visible in a single spot. The three branches then say only what they return and what name they want remembered.

Reading the flag belongs next to readNoLimitExtra, in a sibling method with the same shape, called from onCreate right after it. The flag is only read when a result is returned, which is always after onCreate. So the call order within onCreate does not matter for correctness. Keeping the two extra reads together is simply the tidy place. The saved value is still read in onCreate regardless of the flag. A caller that opts out of saving still sees the remembered city and can still confirm it.

The hot-city path needs care about what gets saved. The saved name is later shown in cityNameText and, on confirmation, looked up in cityAdapter.letterPositions. If the key is missing and selectedCity is still null, which it is on a fresh activity, the branch falls back to 福州市 and saves that instead. If a hot-city name did not appear in the alphabetical list, saving it would quietly turn a later confirmation into 福州市. The grid and the list probably share the same city naming, but that still has to be checked. So I only save the hot-city name when letterPositions contains it, and otherwise pass null and leave the preference as it was.

onItemClick already computes selectName as the trimmed text of cityNameText after setting it to li.name, and then does nothing with it. That is the natural value to check and save. It is what the current-city branch will later read back, trimmed the same way. cityAdapter is created by initCityAdapter, which CityListHandler calls. A hot-city tap probably comes after that, but I check for null anyway. A tap that arrives before the adapter exists should return the city without saving, not fail.

The current-city branch keeps its behaviour, fallback included. When the displayed name is unknown and the default is used, selectedName has already been reassigned to 福州市, and that is what the helper receives and saves. The existing comment about the fallback stays true. I extend it to say that saving happens only when the caller has not turned it off. The no-limit comment says nothing is saved "unlike the current-city path". That becomes incomplete once hot cities save too, so it should mention both.

The file's header comment also describes the saving and the extras. It gains a sentence saying that a hot-city pick is saved when the list knows its name, and that "isSaveSelection" false turns saving off. While rewriting that sentence I also drop the stray backtick after the key name, so the comment names the real key "my_select_city".

Two examples under the new code. First, with no extra passed, the user taps the hot city 厦门市, and letterPositions contains 厦门市. The caller receives the bean with the grid's Key and 厦门市, and "my_select_city" becomes 厦门市, so the next onCreate shows 厦门市 instead of locating. Under the present code the same tap returns the same bean but leaves the preference at whatever it was. Second, the caller passes "isSaveSelection" false and the user confirms the current-city text 福州市. The caller receives the 福州市 bean as today, but the stored value is untouched. Today it would be overwritten with 福州市.

Everything else stays as it is: the extras, the "RESULTBEAN" key, the RESULT_OK code, the preference key and its plain-name format. Existing callers read the same result. The only behaviour they can notice without passing the new extra is that hot-city picks are now remembered. That is the point of the change.

A test should pin down five things. A hot-city tap with a known name writes the preference. A hot-city tap with a name missing from letterPositions leaves the preference unchanged. The no-limit option never writes. With "isSaveSelection" false, no path writes, yet every path still returns the right bean with RESULT_OK. Without the extra, the current-city path writes exactly as before, including saving 福州市 when the fallback is taken.

@@ -2,9 +2,12 @@
  * Lets the user choose a city and returns it to the caller as a LocationCityBean under the
  * "RESULTBEAN" extra with RESULT_OK. The choice can come from the alphabetical city list, the
  * hot-city grid at the top of that list, the current-location text, or the "no limit" option.
- * onCreate reads the "isShowNoLimit" extra before building views. It then shows the city name
- * saved under "my_select_city`", or starts a location request if none is saved. Listeners are
- * attached in onStart, and hot cities are reloaded on a background thread in every onResume.
+ * onCreate reads the "isShowNoLimit" and "isSaveSelection" extras before building views. It then
+ * shows the city name saved under "my_select_city", or starts a location request if none is
+ * saved. Confirming the current-city text saves its name, and so does picking a hot city whose
+ * name the alphabetical list knows; the no-limit option never saves. Passing "isSaveSelection" as
+ * false turns all saving off while still returning the choice. Listeners are attached in onStart,
+ * and hot cities are reloaded on a background thread in every onResume.
  * Dragging on the letter index list jumps the city list to the touched letter.
  */
 package com.master.vhunter.ui.account;
@@ -53,6 +56,7 @@
     private Handler locationHandler = new LocationHandler(this);
     private boolean isScrolling;
     private boolean showNoLimit;
+    private boolean saveSelection = true;
     private TextView noLimitText;
     private GridView hotCityGrid;
     HotCityAdapter hotCityAdapter;
@@ -64,6 +68,15 @@
      */
     private void readNoLimitExtra() {
         showNoLimit = getIntent().getBooleanExtra("isShowNoLimit", false);
+    }
+
+    /**
+     * Reads whether a returned choice may be saved under "my_select_city". An absent extra counts
+     * as true, so callers that do not pass it keep the saving behaviour. Callers that only need a
+     * one-off choice pass false so the remembered city is left alone.
+     */
+    private void readSaveSelectionExtra() {
+        saveSelection = getIntent().getBooleanExtra("isSaveSelection", true);
     }
 
     /**
@@ -119,6 +132,22 @@
     private void startLocation() {
         LocationManager.getInstance().setShowDialog(true);
         LocationManager.getInstance().startLocation(this, locationHandler);
+    }
+
+    /**
+     * Hands the chosen city back to the caller under "RESULTBEAN" with RESULT_OK and closes the
+     * screen. When saving is allowed and saveName is not null, the name is stored under
+     * "my_select_city" first, so the next onCreate shows it instead of locating again. A null
+     * saveName leaves the stored value as it is.
+     */
+    private void returnCity(LocationCityBean city, String saveName) {
+        if (saveSelection && saveName != null) {
+            PreferenceUtils.getPreferences().edit().putString("my_select_city", saveName).commit();
+        }
+        Intent i = new Intent();
+        i.putExtra("RESULTBEAN", city);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -174,23 +203,17 @@
                         selected = cityAdapter.letterPositions.get(selectedName);
                         selectedCity = (LocationCityBean) LocationCityContants.getAllCityList(this).get(selected);
                     }
-                    Intent i = new Intent();
-                    i.putExtra("RESULTBEAN", selectedCity);
-                    // Saves the name so the next onCreate shows it instead of locating again. When
-                    // the fallback was used, the default name is what gets saved.
-                    PreferenceUtils.getPreferences().edit().putString("my_select_city", selectedName).commit();
-                    setResult(RESULT_OK, i);
-                    finish();
+                    // Saves the name so the next onCreate shows it instead of locating again,
+                    // unless the caller turned saving off. When the fallback was used, the
+                    // default name is what gets saved.
+                    returnCity(selectedCity, selectedName);
                 }
                 break;
             case R.id.no_limit:
                 // Returns a bean with Constants.nullValue as its code. Unlike the current-city
-                // path, nothing is saved to preferences.
+                // and hot-city paths, nothing is saved to preferences.
                 selectedCity = new LocationCityBean(Constants.nullValue, "不限");
-                Intent i = new Intent();
-                i.putExtra("RESULTBEAN", selectedCity);
-                setResult(RESULT_OK, i);
-                finish();
+                returnCity(selectedCity, null);
                 break;
         }
     }
@@ -201,6 +224,7 @@
 
         setContentView(R.layout.location_city_layout);
         readNoLimitExtra();
+        readSaveSelectionExtra();
         initViews();
         // An empty value means nothing was confirmed before, so the position has to be located.
         savedCity = PreferenceUtils.getPreferences().getString("my_select_city", "");
@@ -226,10 +250,14 @@
         LocationCityBean li = new LocationCityBean(cid, cityName);
         cityNameText.setText(li.name);
         String selectName = cityNameText.getText().toString().trim();
-        Intent i = new Intent();
-        i.putExtra("RESULTBEAN", li);
-        setResult(RESULT_OK, i);
-        finish();
+        // Saved only when the alphabetical list knows the name: the saved text is later looked
+        // up in letterPositions, and an unknown name would make that lookup fall back to the
+        // default city.
+        String nameToSave = null;
+        if (cityAdapter != null && cityAdapter.letterPositions.containsKey(selectName)) {
+            nameToSave = selectName;
+        }
+        returnCity(li, nameToSave);
     }
 
     @Override
